The scan-frame layout (frame rectangle, border style, corner image margins, tips position) is written out twice: once in bindButtons and once in onTakePictureClick. Any tweak to the plate frame geometry has to be made in both copies, and they can silently drift apart. There should be one definition.

bindButtons sets up the flash toggle and then computes the scan frame from the screen size. The frame is 60% of the screen height tall, with its width derived by dividing by 1.41149068323, and it starts 13% of the height down. It then configures the AnimationView, the corner image layout params and the tips margin. onTakePictureClick repeats the same statements almost character for character. The only difference is that it resolves views through its parameter v instead of the mask's root view, and it lacks the explanatory comments. The logic is repeated rather than shared.

The simplest fix is to move the existing block out of bindButtons into a private helper that takes the root view to search, and call it from both places. bindButtons passes its own view, and onTakePictureClick keeps passing v. Its behaviour stays exactly as documented: it still looks views up under the clicked view. I keep the bindButtons copy as the canonical body because it carries the comments about the 10 px corner margin and the 20 dp tips offset. I do not remove onTakePictureClick, even though nothing in the file calls it. It becomes a one-line delegation, and its javadoc is updated so it no longer claims to repeat the layout.

The ordering inside bindButtons does not change. super.bindButtons and the flash switch wiring run first, then the frame layout. The helper is private, so the only caller from outside, the factory that constructs the view, is unaffected. A test should check that the scan_view rect and the scan_rect_corner params are identical before and after for a fixed screen size.

Take a 1080×1920 screen as an example. scanRectLength is 1152, and 1152 / 1.41149068323 truncates to 816. That gives left = (1080 − 816) / 2 = 132, right = 948, top = 249 and bottom = 1401. The corner image is then 836 × 1172 at margins 122/239, and the tips margin is 249 plus 20 dp. The shared helper produces exactly these numbers because it is the same arithmetic, only defined once.

@@ -55,7 +55,14 @@
             // Despite its name, onCancelClick is the flash toggle.
             onCancelClick(v);
         });
+        layoutScanFrame(view);
+    }
 
+    /**
+     * Sizes the scan frame from the screen size and positions the border, corner image and tips
+     * found under the given root view.
+     */
+    private void layoutScanFrame(View view) {
         // 扫描框区域
         Point p = DisplayUtils.getScreenSize(activity);
         float topMarginPixels = p.y * 0.13f;
@@ -106,33 +113,10 @@
     }
 
     /**
-     * Repeats the frame layout from bindButtons, looking up views under the clicked view v rather
-     * than the mask's root view.
+     * Applies the same frame layout as bindButtons, looking up views under the clicked view v
+     * rather than the mask's root view.
      */
     private void onTakePictureClick(View v) {
-        // 扫描框区域
-        Point p = DisplayUtils.getScreenSize(activity);
-        float topMarginPixels = p.y * 0.13f;
-        int scanRectLength = (int) (p.y * 0.6f);
-        Rect rect = new Rect();
-        rect.left = (p.x - (int) (scanRectLength / 1.41149068323f)) / 2;
-        rect.right = p.x - rect.left;
-        rect.top = (int) topMarginPixels;
-        rect.bottom = rect.top + scanRectLength;
-
-        AnimationView animationView = v.findViewById(R.id.scan_view);
-        animationView.setRect(rect);
-        animationView.setBorderEnable(true);
-        animationView.setBorderColor(activity.getResources().getColor(R.color.card_corner_color));
-        animationView.setEnableDrawCorner(false);
-        animationView.lineEnabled = false;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((ImageView) v.findViewById(R.id.scan_rect_corner)).getLayoutParams();
-        params.width = rect.width() + 20;
-        params.height = rect.height() + 20;
-        params.leftMargin = rect.left - 10;
-        params.topMargin = rect.top - 10;
-
-        RelativeLayout.LayoutParams tipsParams = (RelativeLayout.LayoutParams) ((TextView) v.findViewById(R.id.tips_tv)).getLayoutParams();
-        tipsParams.topMargin = rect.top + DisplayUtils.dp2px(activity, 20);
+        layoutScanFrame(v);
     }
 }
